The top dialog lets callers style almost everything except its title. The content line can be recoloured, aligned, bolded and limited in lines. Both buttons can be recoloured and resized. The title, though, only takes its text and a visibility. A screen that needs a red warning title, a larger heading, a left-aligned or single-line title, or a non-bold title has no option and has to use a separate layout.

Callers should be able to set the title's colour, text size, alignment, maximum lines and boldness through the builder. Anything left unset keeps the layout's look, as the other settings already do.

Right now `bindTitle` does two things. If `title` is non-empty, it makes the title view visible and sets its text. If `titleVisibility` is not -1, it then applies that visibility on top. After that the method ends. Nothing else about the title view is ever touched, so its colour, size, gravity, line count and weight come only from the layout. `bindContent` and `bindButtons` are different. Each has a set of sentinel-guarded settings: colour, gravity and max lines for the content, and colour and size for each button. So the title is the only text in the dialog that a caller cannot style.

The cause is simple. No fields exist for it in the fragment or in `Builder`, so nothing can flow from the builder into `bindTitle`. The fix is to add title styling fields in both places, copy them in the private constructor the same way every other setting is copied, and apply them in `bindTitle`.

I want to follow the conventions the file already has, not invent new ones. Integer settings use -1 to mean "leave the layout's value", and the header comment states this. Colour, size, gravity and max lines for the title are all integers, so each one gets a -1 default and an `!= -1` guard, like `contentColor`, `contentGravity`, `contentMaxLines` and `confirmSize`. Size goes through `setTextSize(float)`, which the buttons already use, so the value is in sp like theirs. This keeps the builder easy to predict. Someone who knows `setConfirmSize(16)` will expect `setTitleSize(16)` to act the same way.

Bold needs more thought. `contentBold` is a plain boolean that defaults to false, and `bindContent` always calls `setFakeBoldText(contentBold)` with no guard. If I copied that for the title, every existing dialog would call `setFakeBoldText(false)` on its title. A layout that makes the title bold through fake-bold styling would lose it, and a dialog nobody restyled would change. A heading is also the text most likely to be bold by design. So I am using a nullable `Boolean` for the title. Null means "leave the layout alone", which matches how `confirmText` and `cancelText` use null as their sentinel. The builder setter still takes a primitive `boolean`, so callers never pass null themselves. The only way to reach null is to not call the setter.

Another option is a single `TextAppearance` style resource applied to the title. That would cover more attributes at once. But nothing else in this file works through styles, and callers of this builder pass raw colour ints and sizes everywhere. Mixing two styling systems on one dialog would be awkward, so I am keeping individual setters.

Within `bindTitle`, the new styling goes after the existing visibility handling. I apply it whether or not `title` is empty. An empty `title` leaves the view's layout text and visibility in place, so a caller could hide the title with `setTitleVisibility(View.GONE)` and style it anyway. That is harmless. A caller could also keep the layout's default title text and only change its colour, which is useful. Because the styling comes after the text and visibility logic, the existing behaviour of those two settings is unchanged: the text check still runs first and the explicit visibility still overrides it.

For the constructor, the comment says it copies every builder field, and that has to stay true. So five new assignments go next to `this.titleVisibility = builder.titleVisibility`. The builder's defaults must match the fragment's: -1 for the four integers and null for bold. The no-argument constructor, used for system recreation, then produces the same unstyled title as a builder with nothing set. The Builder's own javadoc says its defaults mirror the fragment's except for gravity. That stays correct because the new title gravity defaults to -1 on both sides, and the gravity exception refers to the window `gravity` field, not this one.

I am naming it `titleGravity` so it is clearly separate from the existing `gravity` field. That field is the window gravity applied in `applyWindowLayout` and set through the public `setGravity` on both the fragment and the builder. Calling the new one plain "gravity" would be confusing. `titleGravity` is applied with `TextView.setGravity`, like `contentGravity` on the content view.

One edge case comes from the sentinel itself. -1 as an int colour is 0xFFFFFFFF, opaque white, so `setTitleColor(-1)` means "leave the layout colour" and never "make it white". The same is already true of `setContentColor`, `setConfirmColor` and `setCancelColor`. I am keeping that limitation consistent rather than giving the title a different sentinel. The setter's javadoc will say that -1 keeps the layout's value, so the behaviour is stated where callers look. A similar point applies to gravity: `Gravity.NO_GRAVITY` is 0, not -1, so a caller can still pass it explicitly and it will be applied.

There is also the order of the bold call. `setFakeBoldText` changes the paint directly and does not request a redraw. `bindContent` relies on the same thing, and it works there because `initViews` runs before the view is first drawn. The title's bold call runs in the same pass, so it takes effect the same way. Auto-unboxing of `titleBold` happens only inside the `!= null` guard, so the nullable field cannot throw.

The report screen keeps a reference to one of these dialogs and probably builds it through the existing setters. None of those setters change, none of the defaults change, and with none of the new setters called, every new guard in `bindTitle` is false. For example, `new Builder().setTitle("提示").build()` today makes the title visible with text "提示" and layout styling. With the new lines it does exactly the same: the colour, size, gravity and max-lines values are -1, the bold value is null, and nothing further is applied.

Compare `new Builder().setTitle("提示").setTitleColor(0xFFFF0000).setTitleSize(18).setTitleBold(false).build()`. Today none of that is possible, because those setters do not exist. With the change, `bindTitle` first sets the text and visibility, then calls `setTextColor(0xFFFF0000)` and `setTextSize(18)` and turns fake-bold off. Gravity and max lines stay as the layout defines them because they are still -1. A caller who also calls `setTitleMaxLines(1)` gets `setMaxLines(1)` on the title.

Tests should cover four things. A default builder leaves the title's colour, size, gravity, max lines and paint bold flag equal to the inflated layout's values. Each setter alone changes only its own attribute. `setTitleBold(false)` clears fake-bold on a title whose paint had it, while not calling it leaves the paint untouched. Title styling still applies when `setTitleVisibility(View.GONE)` is set and `title` is empty. A test should also check that a dialog recreated through the public no-argument constructor binds the title exactly as before.

@@ -39,6 +39,21 @@
    */
   private int titleVisibility = -1;
 
+  /**
+   * Title styling, applied in `bindTitle`. -1 keeps the layout's value, as for the content and
+   * button settings. `titleGravity` is the text gravity inside the title view, not the window
+   * gravity held in `gravity`.
+   */
+  private int titleColor = -1;
+  private int titleSize = -1;
+  private int titleGravity = -1;
+  private int titleMaxLines = -1;
+  /**
+   * Null keeps the layout's weight. Unlike `contentBold`, the title is only touched when the
+   * builder sets a value, so a bold title in the layout is not reset.
+   */
+  private Boolean titleBold = null;
+
   public void setGravity(int gravity) {
     this.gravity = gravity;
   }
@@ -149,6 +164,23 @@
     // Runs after the text check, so an explicit visibility overrides the VISIBLE set just above.
     if (titleVisibility != -1) {
       titleView.setVisibility(titleVisibility);
+    }
+    // Styling is applied whether or not `title` is empty, so a title that keeps its layout text
+    // can still be recoloured, resized or realigned.
+    if (titleColor != -1) {
+      titleView.setTextColor(titleColor);
+    }
+    if (titleSize != -1) {
+      titleView.setTextSize(titleSize);
+    }
+    if (titleGravity != -1) {
+      titleView.setGravity(titleGravity);
+    }
+    if (titleMaxLines != -1) {
+      titleView.setMaxLines(titleMaxLines);
+    }
+    if (titleBold != null) {
+      titleView.getPaint().setFakeBoldText(titleBold);
     }
   }
 
@@ -292,6 +324,11 @@
     this.title = builder.title;
     this.gravity = builder.gravity;
     this.titleVisibility = builder.titleVisibility;
+    this.titleColor = builder.titleColor;
+    this.titleSize = builder.titleSize;
+    this.titleGravity = builder.titleGravity;
+    this.titleMaxLines = builder.titleMaxLines;
+    this.titleBold = builder.titleBold;
     this.titleText = builder.titleText;
     this.contentGravity = builder.contentGravity;
     this.contentBold = builder.contentBold;
@@ -319,6 +356,11 @@
 
     private String title = "";
     private int titleVisibility = -1;
+    private int titleColor = -1;
+    private int titleSize = -1;
+    private int titleGravity = -1;
+    private int titleMaxLines = -1;
+    private Boolean titleBold = null;
     private int gravity;
     private CharSequence titleText;
     private int contentGravity = -1;
@@ -373,6 +415,43 @@
       return this;
     }
 
+    /**
+     * @param color 标题文字颜色，-1 保留布局中的颜色
+     */
+    public Builder setTitleColor(int color) {
+      this.titleColor = color;
+      return this;
+    }
+
+    /**
+     * @param size 标题文字大小（sp，与按钮相同），-1 保留布局中的大小
+     */
+    public Builder setTitleSize(int size) {
+      this.titleSize = size;
+      return this;
+    }
+
+    /**
+     * @param titleGravity 标题文字在控件内的对齐方式，-1 保留布局中的设置
+     */
+    public Builder setTitleGravity(int titleGravity) {
+      this.titleGravity = titleGravity;
+      return this;
+    }
+
+    public Builder setTitleMaxLines(int titleMaxLines) {
+      this.titleMaxLines = titleMaxLines;
+      return this;
+    }
+
+    /**
+     * Forces the title bold or not bold. Without this call the layout's weight stays.
+     */
+    public Builder setTitleBold(boolean titleBold) {
+      this.titleBold = titleBold;
+      return this;
+    }
+
     public InYuTitileTopDialog build() {
       return new InYuTitileTopDialog(this);
     }
